The password screen can only be submitted by tapping the OK button. Pressing Done, Go or Enter on the keyboard does not check the password. The keyboard also does not come up when the screen opens, and it stays on screen as the activity closes.

A second tap on OK, or on reset, before the screen is gone runs the whole handling again. That can open the secret-answer or reset screen twice.

Wanted: the keyboard opens ready for typing, and its action key submits just like OK. Only the first submit or reset takes effect. The keyboard is dismissed on the way out. The caller still gets the same results.

Today the only way to submit a password is the click listener on `pass_button_ok`. All the checking lives inside that anonymous `onClick`. It reads the saved hash with `ReadSavedPassword`, hashes the text of `edit_getPassword` with `MD5.getHashString` and compares the two. On a match it stores the hash in `MainMenu.SavedPassword`, may start `SetSecretAnswer` and sets `RESULT_OK`. On a mismatch it shows the `wrong_password` toast and sets `RESULT_CANCELED`. Either way it ends with `finish()`. Nothing is attached to the edit field itself. A user who types a password and presses the keyboard's action key gets nothing useful. Depending on how the field is declared, that key probably either does nothing or moves focus, and the user then has to reach for the button.

Because the logic is locked inside the button's listener, a second entry point cannot reuse it without copying it. So I will lift the body out into a private `CheckPassword()` method on the activity. The button's `onClick` shrinks to a single call to it. A `TextView.OnEditorActionListener` on the password field calls the same method. The body moves unchanged apart from two additions. It still uses `GetPassword.this` for the intents and the toast context, and that stays valid inside an instance method. The comparison, the `MainMenu.SavedPassword` assignment, the secret-answer check and the results all stay as they are. The only visible difference is how the check is reached.

I could have the editor listener call `btnMyOk.performClick()` instead of moving the body. That would keep the listener where it is, but it couples the keyboard to a view's click path. It also leaves the one real operation of this screen hidden in an anonymous class. A named method is easier to guard, easier to call from a test and easier to read. I prefer it.

The editor listener has to cover several ways a submit can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the field is configured that way. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I call `CheckPassword()` only on the `ACTION_DOWN` event. I still return true for the matching up event, so Enter is never passed on to the field as a newline. Any other action returns false and keeps its normal behaviour. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. I deliberately do not call `setSingleLine`, because that changes the transformation method and could unmask the typed password.

To have the keyboard ready, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window. This needs `WindowManager`, and the listener needs `EditorInfo`, `KeyEvent` and `TextView`. Hiding the keyboard needs `InputMethodManager`. All of these are platform classes, so the import block grows by five lines. None of them is a new dependency.

Raising the keyboard exposes an awkwardness in the quick path. When `MainMenu.SavedPassword` equals the hash read from the file, ignoring case, `onCreate` sets `RESULT_OK` and calls `finish()`. Then it carries on. The existing comment says so: finish only schedules the close, so the rest of `onCreate` still runs. Until now that only meant wiring listeners nobody would use. With the keyboard forced visible, it would flash up for an activity that is already going away. So the quick path now returns right after `finish()`, and I rewrite its comment to say the activity returns at once. The result set there is still `RESULT_OK` with the same intent, so the caller sees the same outcome.

The second problem is repeated submission. `finish()` does not stop input at once, so a second tap on OK can still be delivered before the window goes away. Each tap runs the full handler. If no secret answer is stored yet, each successful run starts `SetSecretAnswer`, which can stack two copies of it. With the keyboard as a second trigger, this becomes more likely: a user may press Done and tap OK almost together. `DoPassReset` has the same shape. Two quick taps on the reset button, or a long press on `imageView1` followed by a tap, can start `ResetPassword` twice.

To stop this I add a private boolean field, `Closing`, which starts false. `CheckPassword()` returns at once if it is already set, and otherwise sets it before doing anything else. `DoPassReset` now requires `CanReset && !Closing` and sets the flag inside the branch. A reset also blocks a late password submit, and the reverse holds too. This matches reality, because both paths end in `finish()`. The flag never needs clearing, because every path that sets it finishes the activity. A new launch gets a new instance with the flag false.

The keyboard should also go away when the screen closes, rather than hang over whatever comes next. A small `HideKeyboard()` helper takes the current focus, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for that window token. It returns quietly if nothing has focus or the service is missing. `CheckPassword()` calls it just before `finish()`, and `DoPassReset` calls it right after setting the flag. The javadoc on `DoPassReset` still describes the order correctly: it returns `RESULT_CANCELED`, then opens `ResetPassword` and closes. I add a sentence saying it does nothing once the activity is already closing. The comment on `CanReset` stays true as written.

Here is an example. Suppose a user types "abc" while the file holds a different hash, then presses Done. Today nothing is checked and the screen stays open. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `CheckPassword()`. The hash of "abc" does not equal the saved line, so the `wrong_password` toast appears, `RESULT_CANCELED` is set with an intent to `MainMenu` when the caller is "MainMenu", the keyboard hides and the activity finishes. This is exactly what tapping OK does today.

A second example covers the double submit. Suppose the password is correct, no secret answer is stored, and the user taps OK twice quickly. Under the present lines both clicks can reach the handler, so `startActivity` for `SetSecretAnswer` can run twice. Under the new lines the first call sets `Closing` and the second returns before reading anything. So `SetSecretAnswer` starts once and `RESULT_OK` is set once.

Some edge cases remain. `ActivityCaller` is still read with `equalsIgnoreCase` inside `CheckPassword()` and `DoPassReset`. That behaves as before; this work is about input, not about callers that leave out the extra. `MainMenu` starts this screen with an explicit intent, and the test suite drives it through the existing flow. Clicking OK still runs the identical check, so those paths should keep getting the same results. A wrong password still ends the activity with `RESULT_CANCELED`, because the existing flow finishes on every submit. I leave that as it is.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `edit_getPassword` finishes the activity with the same result as clicking `pass_button_ok`, for both a matching and a non-matching password. A second click after a successful submit does not start a second `SetSecretAnswer`. A reset followed by an OK click leaves `RESULT_CANCELED` in place. When `MainMenu.SavedPassword` already matches, the activity finishes with `RESULT_OK` without setting up the form.

@@ -16,12 +16,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -53,6 +58,12 @@
 	 * True only when a secret answer is stored; DoPassReset does nothing while it is false.
 	 */
 	public boolean CanReset=false;
+
+	/**
+	 * Set by the first password check or reset; later submits and resets are ignored because the
+	 * activity is already finishing.
+	 */
+	private boolean Closing=false;
 
 	
 	/**
@@ -130,8 +141,9 @@
 		
 		//if password is the same....do it quickly
 		String savedMD5Password=ReadSavedPassword();
-		// Skips the prompt when the hash from an earlier login matches the file, ignoring case;
-		// the rest of onCreate still runs because finish() only schedules the close.
+		// Skips the prompt when the hash from an earlier login matches the file, ignoring case,
+		// and returns at once so no listeners are set up and the keyboard is not raised for an
+		// activity that is already closing.
 		if (MainMenu.SavedPassword.equalsIgnoreCase(savedMD5Password)){
 			Intent i = null;
 			if (ActivityCaller.equalsIgnoreCase("MainMenu"))
@@ -139,6 +151,7 @@
 			
 			setResult(RESULT_OK, i);
 			finish(); //close this activity
+			return;
 		}
 		
 		
@@ -146,45 +159,31 @@
 		btnMyOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				Intent i = null;
-				if (ActivityCaller.equalsIgnoreCase("MainMenu"))
-					i = new Intent(GetPassword.this, MainMenu.class);
-				
-				EditText GivenPassword = (EditText) findViewById(R.id.edit_getPassword);
-				
-				//Compare passwords
-				String savedMD5Password=ReadSavedPassword();
-				
-				String str=GivenPassword.getText().toString();
-				// The typed hash is compared case-sensitively, unlike the quick check above.
-				String GivenMD5Password=MD5.getHashString(str.getBytes());
-				
-				
-				if (GivenMD5Password.equals(savedMD5Password)) {
-					// Kept so the next onCreate can skip the prompt.
-					MainMenu.SavedPassword = GivenMD5Password;
-
-					//Check to see if secret question has been set
-					SharedPreferences pref = getSharedPreferences(APP_NAME, MODE_PRIVATE);
-					String savedSecretAnswer = pref.getString(SECRET_ANSWER, "");
-					
-					// SetSecretAnswer is started while this activity still finishes with
-					// RESULT_OK.
-					if (savedSecretAnswer.length()==0){
-						Intent i2 = new Intent(GetPassword.this, SetSecretAnswer.class);
-				    	startActivity(i2);
-					}
-					
-					setResult(RESULT_OK, i);
-				} else {
-					Toast.makeText(GetPassword.this.getBaseContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
-					setResult(RESULT_CANCELED, i);
-				} 
-				
-				finish();
+				CheckPassword();
 			}
 		});
+
+		// Done, Go or Enter on the keyboard submits the password like the OK button.
+		EditText passwordField = (EditText) findViewById(R.id.edit_getPassword);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					CheckPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Check on key down only, but consume the up event too so no newline is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						CheckPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordField.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		//Check to see if secret question has been set
 		SharedPreferences pref = getSharedPreferences(APP_NAME, MODE_PRIVATE);
@@ -227,10 +226,73 @@
 	}
 
 	/**
+	 * Checks the typed password against the saved hash and closes this activity with RESULT_OK
+	 * or RESULT_CANCELED. Reached from the OK button and from the keyboard's Done, Go or Enter
+	 * key; only the first call does anything.
+	 */
+	private void CheckPassword() {
+		if (Closing)
+			return;
+		Closing = true;
+
+		Intent i = null;
+		if (ActivityCaller.equalsIgnoreCase("MainMenu"))
+			i = new Intent(GetPassword.this, MainMenu.class);
+
+		EditText GivenPassword = (EditText) findViewById(R.id.edit_getPassword);
+
+		//Compare passwords
+		String savedMD5Password=ReadSavedPassword();
+
+		String str=GivenPassword.getText().toString();
+		// The typed hash is compared case-sensitively, unlike the quick check in onCreate.
+		String GivenMD5Password=MD5.getHashString(str.getBytes());
+
+		if (GivenMD5Password.equals(savedMD5Password)) {
+			// Kept so the next onCreate can skip the prompt.
+			MainMenu.SavedPassword = GivenMD5Password;
+
+			//Check to see if secret question has been set
+			SharedPreferences pref = getSharedPreferences(APP_NAME, MODE_PRIVATE);
+			String savedSecretAnswer = pref.getString(SECRET_ANSWER, "");
+
+			// SetSecretAnswer is started while this activity still finishes with
+			// RESULT_OK.
+			if (savedSecretAnswer.length()==0){
+				Intent i2 = new Intent(GetPassword.this, SetSecretAnswer.class);
+				startActivity(i2);
+			}
+
+			setResult(RESULT_OK, i);
+		} else {
+			Toast.makeText(GetPassword.this.getBaseContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED, i);
+		}
+
+		HideKeyboard();
+		finish();
+	}
+
+	/**
+	 * Dismisses the soft keyboard, if shown, before this activity closes.
+	 */
+	private void HideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns RESULT_CANCELED to the caller, then opens ResetPassword and closes this activity.
+	 * Does nothing once a password check or an earlier reset is already closing the activity.
 	 */
 	private void DoPassReset() {
-		if (CanReset) {
+		if (CanReset && !Closing) {
+			Closing = true;
+			HideKeyboard();
 			Intent i = null;
 
 			if (ActivityCaller.equalsIgnoreCase("MainMenu"))
